Cost lists can be added together but not taken apart. There is no way to ask what is still owed once some of a cost has been paid or is already on hand. Every place that needs this rebuilds the per-id arithmetic itself, and each copy handles duplicate ids, zero lines and overpayment in its own way. I want the cost type to answer this directly: the remainder of a cost after a payment, whether a payment fully covers a cost, and the total of one item in a list. All three should follow the same id-summing rules that merging already uses.

Today the record has one way to combine lists: merge. It folds any number of lists into a LinkedHashMap keyed by item id, skips zero counts, sums duplicates and returns the result in first-seen order. Nothing goes the other way. A fabricator that takes ingots bit by bit, or a refit that credits what the old suit already holds, has to work out "cost minus what I have" by itself. I know of at least two such places in the program that build an id-to-count map by hand and keep only the positive leftovers with a guard like `if (n > 0) out.add(new ItemCost(...))`. The pattern comes from this file's own job, and it belongs beside merge.

The first decision is what subtraction means for lists that can repeat an id. The static list form of scaled keeps duplicates on purpose. Because of that, a cost can arrive as [2 iron, 3 iron, 1 gold]. Subtracting line by line would give a different answer depending on where the duplicates sit. So I sum both sides by id first, the way merge does, and then subtract per id. That keeps the semantics in step with merge: subtracting a payment from a merged cost or from the unmerged cost gives the same result.

To avoid a second copy of the summing loop, I pull it out of merge into a private helper that returns the LinkedHashMap. It carries @SafeVarargs, which a private static method may do. merge then only turns the map back into ItemCost instances, exactly as before. Its behaviour does not change. The loop is the same, it still skips zero counts, it keeps the same order, and it still builds each line through the constructor. So if a sum ever overflows int into a negative value, merge throws just as it does now and does not quietly drop the line. I keep the comment with its [2 iron, 1 gold] plus [3 iron] example, because it is still true.

For the new subtract(cost, paid), the remainder for each id is the summed cost minus the summed payment, and only positive remainders are kept. Ids keep the order they first appear in the cost, so a caller that shows what is still missing lists items the way the cost table lists them. An id that appears only in the payment is ignored. Paying too much of one item never makes up for another, and a surplus line never turns into a negative count, which the constructor would reject. The subtraction itself cannot overflow: both sides come from counts above zero, and a positive minus a positive stays in range. The one odd case is a summed side that has already overflowed. I leave that alone, as merge does, because real costs are nowhere near that size.

A concrete case makes the shapes clear. With cost [5 iron, 1 gold] and payment [2 iron, 3 gold, 4 copper], the only thing callers can do today is merge, which gives [7 iron, 4 gold, 4 copper] and answers nothing. The new subtract gives [3 iron]. Gold is fully covered with some left over, and copper was never asked for. With cost [2 iron, 3 iron] and payment [4 iron], the result is [1 iron], the same as for the merged cost [5 iron].

On top of subtract I add covers(paid, cost). It is true exactly when nothing is left owing. A gantry or a screen deciding whether to enable a build button wants a yes or no, not a list. Defining it as subtract(...).isEmpty() guarantees that the two can never disagree. It does build a small list it then throws away, but cost lists are a few lines long, so this costs nothing worth optimising.

The third addition is countOf(list, itemId). It sums one id across a list that may hold that id several times. A caller asking "how many chips does this still need" should not have to merge first or loop by hand. It reads the record fields directly, like the rest of the file, and it returns 0 for an id that is absent.

I considered putting an instance method on ItemCost that subtracts a single count, as times and scaled work on one line. Most callers, though, hold lists and not single lines. A per-line minus would push the id-matching work back onto them, which is the very problem here. The list-level static form matches merge and the list overload of scaled, and I keep to that.

The comments need updating. The header describes what merge does and should now say that subtract takes a payment away from a cost. The constructor's javadoc says that merge later drops zero counts. That stays true, but subtract drops them too, so I name both. The new methods get short javadoc that states the rules: sum by id first, order follows the cost, surplus ids are ignored.

A test should pin down several things. It should check the [5 iron, 1 gold] minus [2 iron, 3 gold, 4 copper] case, which gives [3 iron]. It should check that duplicate ids on either side give the same answer as their merged form. It should check that an exact payment leaves an empty list and makes covers true, while one missing item makes it false. It should check that a zero-count line in the cost never appears in the remainder. It should check that order follows the cost and not the payment. It should check that countOf returns 5 for [2 iron, 3 iron] and 0 for an id that is absent. Finally, it should check that merge still returns [5 iron, 1 gold] for [2 iron, 1 gold] and [3 iron], to confirm the refactor left it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs an item registry id with a count to form one line of a cost, and rejects bad values at
  * construction. times and scaled return new instances rather than changing one. merge sums several
- * cost lists by item id. The string constants are the item ids that the cost tables are built
- * from.
+ * cost lists by item id, and subtract takes what has already been paid or is on hand away from a
+ * cost. The string constants are the item ids that the cost tables are built from.
  */
 package com.melmelix.ironman.design;
 
@@ -35,7 +35,7 @@
 
     /**
      * A null or empty id and a negative count are rejected, but a count of zero is allowed; merge
-     * later drops zero counts.
+     * and subtract later drop zero counts.
      */
     public ItemCost {
         if (itemId == null || itemId.isEmpty()) throw new IllegalArgumentException("an item cost needs an item id");
@@ -68,13 +68,46 @@
     public static List<ItemCost> merge(List<ItemCost>... lists) {
         // The LinkedHashMap keeps ids in first-seen order and sums duplicates, so [2 iron, 1 gold]
         // and [3 iron] give [5 iron, 1 gold]. Zero counts are skipped entirely.
+        Map<String, Integer> sum = totals(lists);
+        List<ItemCost> out = new ArrayList<>(sum.size());
+        sum.forEach((id, n) -> out.add(new ItemCost(id, n)));
+        return out;
+    }
+
+    /**
+     * Sums the counts per item id in first-seen order, skipping zero counts.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> totals(List<ItemCost>... lists) {
         Map<String, Integer> sum = new LinkedHashMap<>();
         for (List<ItemCost> list : lists)
             for (ItemCost c : list)
                 if (c.count > 0) sum.merge(c.itemId, c.count, Integer::sum);
-        List<ItemCost> out = new ArrayList<>(sum.size());
-        sum.forEach((id, n) -> out.add(new ItemCost(id, n)));
+        return sum;
+    }
+
+    /**
+     * What is still owed once paid is taken away from cost. Both sides are summed by id first, ids
+     * keep the order they first appear in cost, and lines that paid fully covers are dropped. Items
+     * in paid that cost does not ask for are ignored, so a surplus of one item never makes up for
+     * another.
+     */
+    public static List<ItemCost> subtract(List<ItemCost> cost, List<ItemCost> paid) {
+        Map<String, Integer> owed = totals(cost);
+        Map<String, Integer> have = totals(paid);
+        List<ItemCost> out = new ArrayList<>(owed.size());
+        owed.forEach((id, n) -> {
+            int rest = n - have.getOrDefault(id, 0);
+            if (rest > 0) out.add(new ItemCost(id, rest));
+        });
         return out;
+    }
+
+    /**
+     * True when paid holds at least as much of every item as cost asks for.
+     */
+    public static boolean covers(List<ItemCost> paid, List<ItemCost> cost) {
+        return subtract(cost, paid).isEmpty();
     }
 
     /**
@@ -86,6 +119,16 @@
         return out;
     }
 
+    /**
+     * Sums the counts of one item id across a list, which may hold that id more than once. An id
+     * the list does not hold gives 0.
+     */
+    public static int countOf(List<ItemCost> list, String itemId) {
+        int n = 0;
+        for (ItemCost c : list) if (c.itemId.equals(itemId)) n += c.count;
+        return n;
+    }
+
     @Override
     public String toString() {
         return count + " " + itemId;
